The connection-list item that draws a divider always puts `AppDimens.SpacingSmall` of space below it, because that value is fixed inside the lambda. Any screen that needs a different gap has to copy the whole emitter; a near-identical variant that differs only by using `SpacingMedium` already shows this. We want to choose the space below the divider when the item content is created. The shared default must keep rendering exactly as it does today. A negative or non-numeric spacing should be rejected when the content is built, not show up later as a broken layout.

Today the lambda builds a full-width column and emits a single divider in it. The divider's modifier comes from `androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 0.0f, 0.0f, AppDimens.SpacingSmall, 7)`, so the fourth value, the space below the divider, is a constant written straight into `invoke`. The only other state is the arity passed to the `(int arity)` constructor, so every instance renders the same. The comment above the call already says the sibling variant differs from this class only in that one argument. That is the clearest sign the value should be a parameter rather than a reason to keep another copy of the class.

I will store the spacing on the instance as a `private final float bottomSpacing` and read it in `invoke` where `AppDimens.SpacingSmall` is now. The existing `(int arity)` constructor stays and delegates to a new `(int arity, float bottomSpacing)` constructor with `AppDimens.SpacingSmall`. Because `INSTANCE` is built through the one-argument constructor, it keeps today's spacing. The `firstItemContent` wrapper in `ItemComposables`, which hands `ItemContentLambda.INSTANCE` to a `ComposableLambdaImpl` with key 305434605, therefore gets exactly the same content as before.

I also want a readable way to ask for another spacing without callers repeating the arity 3 that `INSTANCE` uses. A static `withBottomSpacing(float)` returns `new ItemContentLambda(3, bottomSpacing)`. I considered a mutable setter on the shared instance. I rejected it because `INSTANCE` is shared by everything that wraps it, and changing it from one screen would silently change every other screen's layout. Immutable instances avoid that.

I considered a second static constant for the medium spacing. That only moves the duplication around: each new gap would need another field. A parameter covers any value the design system adds later. It also lets the sibling variant probably collapse into a call to `withBottomSpacing(AppDimens.SpacingMedium)` afterwards. That is a separate step, and I will not remove the sibling now.

For edge cases, the spacing is a plain `float`, so negative values and NaN are possible inputs. A negative bottom padding or a NaN in a modifier would fail or misbehave far from the call site, inside layout. I will check in the two-argument constructor with `!(bottomSpacing >= 0.0f)`. That one comparison rejects negatives and NaN, because any ordered comparison with NaN is false. It throws an `IllegalArgumentException` whose message includes the bad value. Zero is allowed and simply means no gap below the divider. Positive infinity would pass the check. I accept that, because it is an obvious caller error, and a stricter finiteness check is not needed for the values the dimension constants hold. The default path goes through the same check with `AppDimens.SpacingSmall`, which is presumably a small positive dimension, so `INSTANCE` cannot start throwing.

One more thing to keep right: the group keys -483455358, -1323940314 and -1637797615 and their order stay untouched. The spacing only changes an argument value, not the structure of the composition, so slot matching behaves as before. A caller that wraps a new instance in its own `ComposableLambdaImpl` will probably want its own key, as `firstItemContent` has. That is the caller's business and needs no change here.

Examples: with `INSTANCE` the divider modifier is built from 0, 0, 0 and `AppDimens.SpacingSmall` with mask 7, which is byte-for-byte today's call. With `withBottomSpacing(AppDimens.SpacingMedium)` the same call receives 0, 0, 0 and `AppDimens.SpacingMedium` with mask 7. The divider color, thickness arguments and surrounding column stay as they are, which matches what the sibling variant produces. With `withBottomSpacing(-1.0f)`, or with `Float.NaN`, construction throws `IllegalArgumentException`, and nothing is composed.

The comments have to follow the change. The file header says the modifier's fourth value is `AppDimens.SpacingSmall`, and the comment above the divider call says it is the only difference from the sibling. Both become inaccurate once the value is per instance. I will rewrite them to say the fourth value is the instance's bottom spacing, `SpacingSmall` for `INSTANCE`. I will also add a read-only `getBottomSpacing()` so screens and tests can see which spacing an instance carries without composing it.

A test should pin down several things. `INSTANCE.getBottomSpacing()` must equal `AppDimens.SpacingSmall`. `withBottomSpacing(x)` must return an instance whose `getBottomSpacing()` is `x` and which is not `INSTANCE`. Zero must be accepted. Negative values and NaN must throw. A composition test that renders `firstItemContent` should still find the divider with the small gap below it.

@@ -1,8 +1,9 @@
 /*
  * Emits one list-item column. The column's measure policy comes from D.o_2.a with alignment
  * c0.a_2.a_3.m, and its content is a single c1_2.a call. That call gets the palette's divider
- * color and a modifier whose fourth value is AppDimens.SpacingSmall. ItemComposables wraps the
- * shared INSTANCE.
+ * color and a modifier whose fourth value is this instance's bottom spacing. The shared INSTANCE,
+ * which ItemComposables wraps, uses AppDimens.SpacingSmall; withBottomSpacing builds an instance
+ * with a different gap below the divider.
  */
 package app.timetables.connectionlist;
 
@@ -25,6 +26,21 @@
 
 public final class ItemContentLambda extends Hh.m_2 implements Gh.q_2 {
     public static final ItemContentLambda INSTANCE = new ItemContentLambda(3);
+
+    // Space below the divider, passed as the fourth value of the divider's modifier.
+    private final float bottomSpacing;
+
+    /**
+     * Returns item content whose divider has the given space below it. The spacing must be a
+     * non-negative number; zero means no gap below the divider.
+     */
+    public static ItemContentLambda withBottomSpacing(float bottomSpacing) {
+        return new ItemContentLambda(3, bottomSpacing);
+    }
+
+    public float getBottomSpacing() {
+        return bottomSpacing;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -74,9 +90,10 @@
             // group.
             long dividerColor = ((AppColors) composer.consume(AppPalette.LocalColors)).divider;
             composer.endReplaceableGroup();
-            // The values are 0, 0, 0 and SpacingSmall with mask 7. This call is the only
-            // difference from ItemContentLambdaTwo, which passes SpacingMedium here.
-            c1_2.a(androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 0.0f, 0.0f, AppDimens.SpacingSmall, 7), dividerColor, 0.0f, 0L, 0, composer, 0, 28);
+            // The values are 0, 0, 0 and this instance's bottomSpacing with mask 7. INSTANCE
+            // passes SpacingSmall here; ItemContentLambdaTwo passes SpacingMedium, which
+            // withBottomSpacing(AppDimens.SpacingMedium) also gives.
+            c1_2.a(androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 0.0f, 0.0f, bottomSpacing, 7), dividerColor, 0.0f, 0L, 0, composer, 0, 28);
             F3.F_2.h(composer);
         } else {
             composer.skipToGroupEnd();
@@ -85,6 +102,15 @@
     }
 
     public ItemContentLambda(int arity) {
+        this(arity, AppDimens.SpacingSmall);
+    }
+
+    public ItemContentLambda(int arity, float bottomSpacing) {
         super(arity);
+        // Rejects negative spacing and NaN, for which every comparison is false.
+        if (!(bottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must be a non-negative number: " + bottomSpacing);
+        }
+        this.bottomSpacing = bottomSpacing;
     }
 }
